NActivity repeats the same "stop the sound, open another screen, close this one" steps in both the next button and the back button. The two copies also stop the sound at different points. Leaving the screen should follow one path, so a future fix lands in both.

Today `nnext` and `onBackPressed` each build an `Intent`, call `startActivity`, call `finish()` and stop `mPlayer`. The only real difference is the target class: `NnameActivity` for next and `MainActivity` for back. Beyond that, the copies have drifted. `nnext` stops the player before starting the next screen, with a comment explaining why. `onBackPressed` calls `finish()` first and stops the sound last. That drift is the weakness. A change to how this screen leaves, such as pausing or resetting the sound, would have to be made twice and could easily be missed in one place.

I want one private helper that takes the target activity class, stops `mPlayer`, starts the target and finishes. Both handlers then become a single call. I keep the order that `nnext` already uses and documents, stopping before starting the next screen, because that is the deliberate one. Back gets the same order. I leave `onDestroy` alone, since releasing the player is a separate concern from navigation. I also keep `nnext(View)` public with the same signature, because the layout probably refers to it by name through an onClick attribute. `MainActivity` still starts this screen with a plain `Intent(this, NActivity.class)`, and nothing about entering the screen changes.

For example, tapping next today stops the N sound, opens `NnameActivity` and finishes. After the change it does exactly the same thing through the helper with `NnameActivity.class`. Pressing back today opens `MainActivity`, finishes, then stops the sound. Afterwards it stops the sound, opens `MainActivity` and finishes. The screens shown and the final state of the player are the same. Only the moment of `stop()` moves slightly earlier, and that is harmless because `stop()` returns at once. The comment on `onBackPressed` says the sound is stopped after closing, so it has to be reworded.

A test should check that both next and back leave `mPlayer` stopped, start the expected activity class and finish this one. It should also check that `onDestroy` can still release the stopped player afterwards.

@@ -36,11 +36,8 @@
         mPlayer.start();
     }
     public void nnext(View view){
-        Intent intent = new Intent(this, NnameActivity.class);
         // Stops the N sound before NnameActivity starts its own.
-        mPlayer.stop();
-        startActivity(intent);
-        finish();
+        leaveTo(NnameActivity.class);
     }
     //Saving state of music
     @Override
@@ -61,12 +58,17 @@
     }
     @Override
     public void onBackPressed() {
-        // The back stack is ignored: this opens MainActivity and closes this screen before
-        // stopping the sound.
-        Intent intent = new Intent(this, MainActivity.class);
+        // The back stack is ignored: this stops the sound, opens MainActivity and closes this
+        // screen.
+        leaveTo(MainActivity.class);
+    }
+
+    // Stops this letter's sound, then opens the given screen and closes this one.
+    private void leaveTo(Class<?> target){
+        mPlayer.stop();
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
-        mPlayer.stop();
     }
     @Override
     protected void onDestroy() {
